The input dialog is built for typing one short value, but the save button is the only way to submit it. The keyboard has to be summoned by hand, and its action key or a hardware Enter key never submits what was typed. That is slow for repeated entry, and awkward with a physical keyboard.

The dialog should open ready to type, with the field focused and the keyboard up. The field should hold a single line with a Done key. Done and hardware Enter should behave exactly like the save button, once per key press, for both blank and non-blank text.

The dialog exists to collect a single piece of text, yet its only wired control is btnSave, which gets this as its click listener at the end of onCreate. Nothing next to that line touches the keyboard: no focus request, no soft input mode, no editor action listener. Someone who opens the dialog most likely taps the field, types, then reaches past the keyboard for the button. What the keyboard's own action key does is left to whatever the layout and platform choose, and it never reaches the code that reads edittextInput.

The submission logic sits directly inside onClick, so it is tied to a View click. Keyboard submission needs the same blank check and the same outcome, and I don't want a second copy of those rules. I move the body into a private submitInput and let onClick do nothing but call it. The blank condition and the untrimmed hand-over keep their current form, so the button's behaviour does not shift.

For the keyboard side the class already acts as its own View.OnClickListener, so implementing TextView.OnEditorActionListener alongside it matches the existing style better than an anonymous listener. The base class is also the right level. TrackingNumDialog extends it and calls super.onCreate before setting its title and hint, so it picks up the behaviour without any change of its own. QrReaderActivity keeps passing its InputListener as it does today.

An alternative is performClick on btnSave from the keyboard callback. It would work, but it makes the keyboard path depend on the button's state and plays a click sound for something that was not a tap. A TextWatcher looking for a newline would be worse, since it would have to strip the character and could fire on pasted text. The editor action callback is the platform's own channel for this.

The delicate part is how that callback reports different keys. A soft keyboard's Done arrives with a null event and IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. The action id that accompanies it varies between platform versions: it can be IME_NULL or the field's configured action. Testing only for IME_ACTION_DONE would therefore ignore hardware Enter on some versions and submit twice on others. I use the presence of the event as the deciding fact instead: with no event, only Done counts; with an event, I consume both halves and submit on ACTION_UP. Acting on the release also means a held key cannot repeat the submission, and the release is not left over for the window underneath after the dialog closes.

Returning true has a second purpose. When the callback declines Done, TextView runs its default handling, which hides the keyboard. For blank text the dialog stays open for another attempt, so losing the keyboard at that moment would be a nuisance. Consuming the action leaves it up. Any other soft keyboard action is declined, so its default handling stays intact.

Done is only reliable on a single-line field, because a multi-line one usually gets a newline key in its place. I therefore call setSingleLine(true) and set the action explicitly in setUpKeyboard, which makes the base class independent of what dialog_input happens to declare. This does replace any imeOptions the layout carries, and a password-style field would need its transformation reapplied; neither is likely for this layout, but it is worth checking there. The visible consequence is that Enter submits and can no longer start a new line.

To open ready for typing, the field requests focus and the window asks for SOFT_INPUT_STATE_VISIBLE. The soft input mode packs the visibility state and the resize or pan adjustment into one integer, so setting the state alone would wipe an adjustment coming from the theme. I read the current attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the new state. Since this runs after the content view is set, the theme's value should already be in place. I prefer this to calling InputMethodManager from onCreate, where the window has no focus yet and the request may simply be dropped.

Take "  AB1 " typed into the field. Today pressing Done or Enter does not run the blank check at all; only a tap on the button does, and the text then goes on with its spaces. With the change, Done calls submitInput once and the same untrimmed string is accepted. Hardware Enter does nothing visible on ACTION_DOWN and submits on ACTION_UP. With three spaces in the field, message.trim() is empty, so each of the three routes ends in enterInput.

A test should pin down that a null event with IME_ACTION_DONE submits once, that a press and release pair submits once whether the action id is IME_NULL or IME_ACTION_DONE, and that a null event with IME_ACTION_NEXT returns false and submits nothing. Blank text through each route should call enterInput and leave the dialog showing. The keyboard appearing on open depends on the device, so I would check that by hand. The header comment and the one on enterInput also need to mention the new routes, because the header currently speaks only of the save button.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for single-text-field dialogs: it inflates the shared input layout, sizes the
- * window to 90% of screen width, and handles the save button. On save, non-blank text goes to the
- * listener and the dialog closes, while blank text calls the subclass's enterInput. Subclasses
+ * window to 90% of screen width, and opens with the keyboard up on the text field. The save button,
+ * the keyboard's Done key and a hardware Enter key all submit: non-blank text goes to the listener
+ * and the dialog closes, while blank text calls the subclass's enterInput. Subclasses
  * call setTitle and setInputHint after super.onCreate, since the binding exists only from then.
  */
 package co.renlelor.renlelorStar.ui.dialog;
@@ -10,16 +11,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import co.renlelor.renlelorStar.R;
 import co.renlelor.renlelorStar.databinding.DialogInputBinding;
 
-public abstract class BaseInputDialog extends Dialog implements View.OnClickListener {
+public abstract class BaseInputDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Null until onCreate, so calling setInputHint before then throws NullPointerException.
      */
@@ -52,6 +57,25 @@
         int width = displayMetrics.widthPixels;
         getWindow().setLayout((int) (width * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         binding.btnSave.setOnClickListener(this);
+        setUpKeyboard();
+    }
+    
+    /**
+     * Makes the field a single line with a Done key, and has the keyboard open with the dialog.
+     * Must run after setContentView, so that the window already carries the theme's settings.
+     */
+    private void setUpKeyboard() {
+        // A multi-line field would get a newline key in place of Done.
+        binding.edittextInput.setSingleLine(true);
+        binding.edittextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edittextInput.setOnEditorActionListener(this);
+        binding.edittextInput.requestFocus();
+        
+        // State and adjustment share one value; keep the adjustment the window already has.
+        int adjustment = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustment);
     }
     
     protected void setInputHint(String hint) {
@@ -64,6 +88,27 @@
     
     @Override
     public void onClick(View v) {
+        submitInput();
+    }
+    
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Returning true also stops the
+     * platform from hiding the keyboard, so it is still there after a blank entry.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only hardware Enter carries an event; its actionId differs between platform versions.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and on release; acting on release submits once per press.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitInput();
+        }
+        return true;
+    }
+    
+    private void submitInput() {
         String message = binding.edittextInput.getText().toString();
         // Whitespace-only input counts as blank. Accepted text is passed on untrimmed, so "  AB1 "
         // arrives with its spaces.
@@ -79,7 +124,8 @@
     }
     
     /**
-     * Called on blank input; the dialog stays open while and after it runs.
+     * Called on blank input, submitted by the button or from the keyboard; the dialog stays open
+     * while and after it runs.
      */
     protected abstract void enterInput();
 
